A skeleton can only be told what to play right now. To follow a one-shot intro with a looping idle, the owner has to wait for animationComplete and call setAnimation itself, and an endless loop cannot be left cleanly at the end of a pass because those completions are never reported.

Let callers line up animations to play after the current one, by id or by name, with the usual loop settings. Completion should still be reported first, a direct setAnimation should discard whatever is waiting, and callers should be able to drop waiting animations themselves. Existing callers must notice no difference.

Today a skeleton knows one animation at a time. Completion travels through a flag: onLoopComplete sets animationComplete, and each of the two update methods clears it and calls eventListener.animationComplete(animationId). After that nothing else happens on the track, so any follow-up is the listener's job. Every owner that wants an intro followed by an idle has to implement the callback, compare the id and call setAnimation again.

Endless animations are worse off. The counting branch in onLoopComplete is guarded by loopCount != -1, so the end of an endless pass leaves no trace at all. An owner that wants to leave an idle loop when the pass ends, instead of cutting it in the middle, has nothing to hook into. That is a gap in this class, because it receives the completion and throws it away.

I want a small first-in, first-out queue kept by the skeleton. Each entry is an id and a loop count, the same pair setAnimation takes, so a queued animation means exactly what a directly set one means. The libGDX Array that the class already uses does the job, with an int pair per entry. I give it a small initial capacity, because many skeletons probably never queue anything.

Spine has its own addAnimation on AnimationState, and using it is the obvious alternative. It does not fit here. This class keeps animationId, loopCount and loopsPlayed beside the track, and finite counts are replayed by hand from onLoopComplete. A track entry that Spine switches by itself would leave those fields describing the old animation, and its completions would fail the completedId == animationId comparison. The old animation's sounds would not be stopped either, and the listener would not hear of the change. The hand-over has to go through the same start path as setAnimation.

So I split that method. The public setAnimation(int, int) empties the queue and calls a private startAnimation, which holds the existing body. The queue calls startAnimation directly, because going through the public method would throw away the entries still waiting. Emptying the queue on a direct call is the behaviour I expect callers to want: an enemy that is told to die should not drift back into an idle that was queued behind its attack.

The start itself belongs in update, not in the Spine callback. The listener already hears completion from update, and starting an animation with a different id also tells the listener about the change. If I started the next animation inside onLoopComplete, that notice would come before the completion it follows. Both update methods hold the same clear-and-report block, so I move it into one private method, drainCompletion, and let it start the next entry after the report. The two paths then cannot differ about when a queue moves on.

The order inside drainCompletion matters. It reports first and only afterwards asks whether the current animation is done. A listener that answers animationComplete with its own setAnimation has by then emptied the queue and started something new, so nothing overrides its choice. A listener that queues something in the callback gets it started right after the callback returns, provided nothing was waiting before it.

Done means two things. For a finite count it is loopsPlayed >= loopCount. For an endless animation it is a new flag, passEnded, which onLoopComplete sets when an endless pass of the current animation completes. drainCompletion clears the flag every time, and startAnimation clears it too, so a pass that ended before something was queued never counts for it. An animation queued in the middle of an idle waits for the end of that pass. The end of the endless pass is still not reported, so listeners on looping skeletons hear nothing new.

Take setAnimation("intro", 1) followed by a request for "idle" with -1. Under the present lines there is nowhere to put the second request, and calling setAnimation twice leaves only idle. Under the new lines the intro completes, loopsPlayed becomes 1, the listener gets animationComplete with the intro's id, and in the same update idle starts with loopCount -1. With a count of 3 for the intro, the first two completions only raise loopsPlayed to 1 and 2, which is below 3, so idle keeps waiting until the third.

Now take an idle running with -1 and a "wave" queued with 1. At present the idle's completion does nothing. With the change it sets passEnded, and the update that drains it starts the wave with no animationComplete for the idle. When the wave completes, the listener hears about the wave. An endless entry in the middle of a queue follows the same rule and plays a single pass before giving way to the next.

Queuing on a skeleton that has nothing to wait for must also work, or the entry would sit there forever. A finished animation still has loopsPlayed at its loopCount, and a fresh skeleton has both at 0, so the comparison holds and the next update that reaches drainCompletion starts the entry. I prefer that to starting it inside queueAnimation, because a listener may queue from the notice about a changing animation. At that moment the fields still describe the old animation, and an immediate start would be overwritten by the one already under way.

Disposal needs care. An owner may well dispose its skeleton from the completion callback, and today nothing in the report block touches the skeleton after the callback returns. With entries waiting, drainCompletion would go on to start one on a null animationState. Emptying the queue in dispose closes that path, and the checks that remain read only plain fields and the queue's size.

Existing callers should see no difference. HUDWaveInfo plays its waveComplete animation with a count of 1 and ScreenPause compares animationId with the hash of "countdown"; neither queues anything, so the queue is empty and drainCompletion does what the old block did. One limit remains: a queued id that the skeleton has no animation for probably stalls the queue there, since no completion with that id ever arrives. That is the same mistake as passing it to setAnimation, and a later setAnimation clears it.

A test should pin down the sequence for a finite intro followed by an endless idle: completion with the intro's id first, then the change notice, then animationId equal to the idle's. It should also check that an endless pass hands over without a completion call, that setAnimation from inside the callback wins over a waiting entry, that a fresh skeleton starts a queued animation after one update, and that disposing inside the callback with an entry waiting throws nothing. Running the first case through both update(0) and update() would confirm that they behave alike.

@@ -3,7 +3,8 @@
  * names and turns Spine events into camera shots, haptics, sounds, slow motion or listener
  * callbacks. Each constructor builds the Skeleton and AnimationState and hooks a state listener
  * whose event and complete callbacks feed onEvent and onLoopComplete. The completion flag they set
- * is drained by the next update call, which then notifies eventListener. Sound instances started
+ * is drained by the next update call, which then notifies eventListener and, once the current
+ * animation is done, starts the first one waiting in animationQueue. Sound instances started
  * by events are tracked per sound id in playingSounds; they are stopped when the animation id
  * changes and re-scaled by the entity's volume on every 31st update. Static helpers draw any
  * skeleton through one shared SkeletonRenderer, and the entity path also caches region quads for
@@ -105,9 +106,19 @@
      */
     public int loopCount;
     /**
-     * Completions counted for the current animation; setAnimation resets it to 0.
+     * Completions counted for the current animation; every animation start resets it to 0.
      */
     public int loopsPlayed;
+    /**
+     * Animations waiting for the current one to be done, first in first out, each as
+     * {animation id, loop count}. setAnimation empties it.
+     */
+    private final Array<int[]> animationQueue = new Array<>(2);
+    /**
+     * Set when a pass of an endless animation completes and cleared by the same drain that clears
+     * animationComplete. It only lets a queued animation start; the listener is not told.
+     */
+    private boolean passEnded;
     /**
      * Set inside the state listener's complete callback and cleared by the next update, which
      * reports it, so the listener hears it from update rather than from AnimationState's own
@@ -458,6 +469,10 @@
         skeleton = null;
         loader = null;
         atlas = null;
+
+        // A listener may dispose the skeleton from its animationComplete callback, with the update
+        // that called it still running, so nothing may be left for that update to start.
+        animationQueue.clear();
     }
 
 
@@ -484,11 +499,9 @@
                 DebugScreenDisplay.frameCount++;
                 DebugScreenDisplay.setListener(eventListener);
             }
-            // A completion set by onLoopComplete is reported here once, then cleared.
-            if (animationComplete) {
-                animationComplete = false;
-                if (eventListener != null) eventListener.animationComplete(animationId);
-            }
+            // A completion set by onLoopComplete is reported here once, then cleared; a queued
+            // animation whose turn has come starts right after.
+            drainCompletion();
 
             // The counter is raised before the check, so volumes refresh on the 31st advance and
             // every 31st after it.
@@ -523,10 +536,7 @@
             DebugScreenDisplay.setListener(eventListener);
         }
 
-        if (animationComplete) {
-            animationComplete = false;
-            if (eventListener != null) eventListener.animationComplete(animationId);
-        }
+        drainCompletion();
 
         if (++updateCounter > 30) {
             updateSoundVolumes();
@@ -606,6 +616,73 @@
      * @param loopCount   循环计数
      */
     public void setAnimation(int animationId, int loopCount) {
+        // Whatever was waiting behind the old animation is dropped with it.
+        animationQueue.clear();
+        startAnimation(animationId, loopCount);
+    }
+
+    public void queueAnimation(String animationName, boolean isLoop) {
+        queueAnimation(PlatformService.hashString(animationName), isLoop);
+    }
+
+    public void queueAnimation(String animationName, int loopCount) {
+        queueAnimation(PlatformService.hashString(animationName), loopCount);
+    }
+
+    public void queueAnimation(int id, boolean isLoop) {
+        // Same mapping as setAnimation: true is endless, false is a single pass.
+        queueAnimation(id, isLoop ? -1 : 1);
+    }
+
+    /**
+     * Plays an animation after the current one and everything queued before it. A finite animation
+     * gives way after its last pass, once eventListener has heard animationComplete; an endless one
+     * gives way at the end of its running pass, which is not reported. When there is nothing to
+     * wait for, the animation starts in the next update.
+     *
+     * @param id        动画id (名称)
+     * @param loopCount -1 loops until something queued behind it takes over; a positive value is
+     *                  the number of passes
+     */
+    public void queueAnimation(int id, int loopCount) {
+        animationQueue.add(new int[]{id, loopCount});
+    }
+
+    /**
+     * Drops the waiting animations; the current one plays on as it was set.
+     */
+    public void clearAnimationQueue() {
+        animationQueue.clear();
+    }
+
+    /**
+     * Reports a pending completion to the listener, then starts the next queued animation if the
+     * current one is done. Called by both update methods after the state has been applied.
+     */
+    private void drainCompletion() {
+        if (animationComplete) {
+            animationComplete = false;
+            if (eventListener != null) eventListener.animationComplete(animationId);
+        }
+
+        // Checked only after the callback: a listener that called setAnimation there has emptied
+        // the queue and started its own choice, which must not be replaced.
+        boolean done = loopCount == -1 ? passEnded : loopsPlayed >= loopCount;
+        passEnded = false;
+        if (done && animationQueue.size > 0) {
+            int[] next = animationQueue.removeIndex(0);
+            startAnimation(next[0], next[1]);
+        }
+    }
+
+    /**
+     * Starts an animation on track 0 and leaves the queue alone; shared by setAnimation and the
+     * queue.
+     */
+    private void startAnimation(int animationId, int loopCount) {
+        // A pass that ended under the old animation says nothing about the new one.
+        passEnded = false;
+
         // Only a different id stops the old animation's sounds and tells the listener; setting the
         // same id again just restarts it.
         if (this.animationId != animationId) {
@@ -711,6 +788,12 @@
         // count is reached. With loopCount 3, the first two completions restart it and the third
         // sets animationComplete, which the next update turns into one animationComplete call.
         // Completions of any other animation are ignored.
+        // The end of an endless pass is only noted, so that a queued animation can take over in
+        // the next drain.
+        if (loopCount == -1 && completedId == animationId) {
+            passEnded = true;
+        }
+
         if (loopCount != -1 && completedId == animationId) // Loop incomplete, Dont use trackIndex
         {
             loopsPlayed++;
